The account lookup returns its recharge amount, suspension count and grace period as text, because the procedure declares every OUT parameter as a string. Each caller that wants to compare, total or branch on these values has to parse them itself. It also has to cope with blank or malformed values on its own. The model should offer typed readings of these three values. A missing or unreadable value should come back as "no value" rather than an exception. The existing text getters, setters and the logged output must stay exactly as they are.

The class maps the IN and OUT parameters of the account information procedure. Every one is declared with type String.class, and every field is a String. The repository reads each OUT value except p_recharge_amt with a String cast and hands it to a setter. The comment on getRechargeAmount already says that any arithmetic needs parsing first, and it leaves that parsing to whoever picks the object up. The same applies to the suspension count and the grace period. By their names these are whole numbers, but they arrive as text.

The gap is a missing typed view. The trouble is not storage. Changing the procedure declarations to BigDecimal or Integer would alter the contract with the database, and the procedure may return blanks or odd text. It would also break the repository's String casts. Changing the field types would break the setters the repository calls and the test that compares getRechargeAmount() output in a concatenated string. So the String fields, getters and setters stay untouched. Next to them I add readers that parse on demand: getRechargeAmountValue returning BigDecimal, and getSuspensionCountValue and getGracePeriodValue returning Integer.

For the amount I use BigDecimal rather than double. Recharge amounts are money, and BigDecimal keeps the scale the procedure sent. For example, "299.50" becomes 299.50 with scale 2, not 299.5 with binary rounding. The two counts go through Integer.valueOf. A private static helper, parseWholeNumber, keeps the blank check and the catch in one place for both. The amount gets its own small method because it parses to a different type.

The edge cases matter more than the happy path. A null field, which is the state before the call or when the procedure leaves the parameter unset, gives null. An empty or whitespace-only string also gives null, rather than a NumberFormatException from the BigDecimal constructor. Surrounding spaces are trimmed first, so " 3 " reads as 3. Text that is not a number, such as "N/A", gives null. Under the new lines, a grace period of "3.0" also gives null, because Integer.valueOf does not accept a fraction. I accept that on purpose. A count with a fractional part is not a count, and a caller that needs the raw text still has getGracePeriod. Returning null instead of throwing matches how a missing OUT value already looks to callers today. The result stays a single "absent" signal.

JPA is a concern, because this is an @Entity. The @Id sits on the cafNo field, so the access type is field access. New getter-shaped methods are therefore not treated as persistent properties, and there are no matching fields to map. The helper is static and private, so JPA ignores it as well. No annotation is needed, and the named stored procedure declaration stays as it is.

Two comments need mending. The comment above getRechargeAmount says arithmetic needs parsing first. That stops being the whole truth, so I point it at the typed reader. The class header says the getters, setters and toString make one object to fill and read. I extend it to mention the typed readers and their null-on-blank-or-unparseable behaviour. The toString output does not change. It prints the raw fields, which the repository logs, so the debug line stays identical.

Here are two examples. With rechargeAmount set to "299.50", getRechargeAmount() still returns "299.50", and the new getRechargeAmountValue() returns a BigDecimal equal to 299.50. With suspensionCount set to "" and gracePeriod set to "3", getSuspensionCount() still returns "", getSuspensionCountValue() returns null and getGracePeriodValue() returns 3. Today the only way to get those numbers is a parse in the caller, and on the empty string that parse would throw.

A test should pin down several cases. It should check a decimal amount with its scale, a plain integer count and a padded count. It should check null, empty and whitespace inputs for each reader, and non-numeric text. It should also check that a fractional grace period gives null. It should confirm that the existing String getters keep returning exactly what was set, so the current assertions on concatenated values continue to pass.

@@ -4,9 +4,12 @@
  * Only cafNo is a mapped persistent field, the identifier bound to column In_caf_no. Every other
  * field is transient, so JPA neither loads nor stores it and it gets its value only through its
  * setter. The getters, setters and toString give the caller one object to fill before the call and
- * read after it.
+ * read after it. The recharge amount, suspension count and grace period also have typed readers
+ * that parse the text and give null when it is missing, blank or not a number.
  */
 package com.renrevik.rdtv.dthdun.models;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,7 +92,7 @@
 		this.scnNo = scnNo;
 	}
 
-	// Held as text, as the procedure declares it, so any arithmetic needs parsing first.
+	// Held as text, as the procedure declares it; getRechargeAmountValue gives the parsed number.
 	public String getRechargeAmount() {
 		return rechargeAmount;
 	}
@@ -98,6 +101,19 @@
 		this.rechargeAmount = rechargeAmount;
 	}
 
+	// The recharge amount as a decimal keeping the scale sent by the procedure, or null when the
+	// text is missing, blank or not a plain decimal.
+	public BigDecimal getRechargeAmountValue() {
+		if (rechargeAmount == null || rechargeAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rechargeAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCafStatus() {
 		return cafStatus;
 	}
@@ -114,6 +130,11 @@
 		this.suspensionCount = suspensionCount;
 	}
 
+	// The suspension count as a whole number, or null when it is missing, blank or not numeric.
+	public Integer getSuspensionCountValue() {
+		return parseWholeNumber(suspensionCount);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -144,6 +165,24 @@
 
 	public void setGracePeriod(String gracePeriod) {
 		this.gracePeriod = gracePeriod;
+	}
+
+	// The grace period as a whole number, or null when it is missing, blank or not numeric.
+	public Integer getGracePeriodValue() {
+		return parseWholeNumber(gracePeriod);
+	}
+
+	// Shared parsing for the count-like OUT values: trims the text and treats anything that is not
+	// a whole number as absent.
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
